Reject malformed presence masks in XtreamStream with clear errors

The XtreamStream bitmask constructor accepts whatever it is given. If a field's bit is set but the value passed is null, the record stores null in a field that everything else treats as non-null. It then fails later and far away, for example with a NullPointerException in hashCode or in code that trims the strings. A mask with bits above 1024 is silently ignored.

Construction should fail immediately with an IllegalArgumentException whose message names the offending field, its bit and the mask. Valid masks and values must behave exactly as today.

The constructor takes a mask `i` and eleven values. For each field it checks the field's bit, which follows the field's position rather than the parameter order. If the bit is clear it stores the default: "" for strings, an empty list for `categoryIds`. If the bit is set it stores the passed value as is. Nothing checks that a set bit really comes with a value, and nothing checks that the mask only uses the eleven defined bits, 1 through 1024. The class behaves as if every field is non-null. `hashCode` starts with `this.tvArchiveDuration.hashCode()` and also calls `this.num.hashCode()`. Callers elsewhere in the program trim `epgChannelId` and `directSource` and feed `categoryIds` into a collection `plus`.

Take `i = 1` with a null `num`. Today `num` is null, and the first `hashCode` call throws a NullPointerException with no hint of which field or which mask caused it. With `i = 65` and a null `categoryIds`, the record prints `category_ids=null`, and the mapping code that combines the category lists probably fails much later. With `i = 2048`, every field silently gets its default. A caller who built the mask from the wrong positions gets an empty record instead of an error.

The right place to catch this is construction, because the constructor is where the mask is interpreted. I add a private static helper, `requirePresent`, which returns the value when it is non-null. Otherwise it throws IllegalArgumentException, and the message carries the field name, its bit and the whole mask. Each `else` branch routes its value through the helper. Only the branch taken when the bit is set changes, so the defaults for clear bits stay exactly as they are. For the field name I use the snake_case names that `toString` already prints (`stream_id`, `category_ids` and so on), so the message matches what appears in the record's printed form and in the JSON being decoded.

For the mask itself I add a private constant `FIELD_MASK = 2047`, the union of bits 1 to 1024. Before any field is assigned, the constructor computes `i & ~FIELD_MASK` and throws if anything remains. That expression also rejects negative masks, because the sign bit lies outside 2047. The message reports the mask and the stray bits, and states that only bits 1 to 1024 are defined.

I considered validating lazily inside `hashCode` or `toString` instead, but that keeps the failure far from its cause. I also considered substituting the default when a set bit comes with null. That would hide a broken decoder and treat "field present as null" like "field absent", which is a different claim. I keep IllegalArgumentException from the standard library rather than a serialization-specific exception, so the constructor does not depend on how it is reached.

Under the new code, `i = 1` with a null `num` throws "XtreamStream field num has its presence bit 1 set in mask 1 but its value is null". `i = 2048` throws "XtreamStream presence mask 2048 sets bits 2048 that belong to no field; only bits 1 to 1024 are defined". `i = 65` with a non-null `num` and a list for `categoryIds` behaves exactly as before: those two fields are kept and the other nine take their defaults.

Callers that decode JSON through the companion's serializer should be unaffected. The serializer probably only sets bits for the eleven element indices and passes non-null values for them, since the fields are non-null by design. Well-formed input therefore constructs the same records as before, and `equals`, `hashCode` and `toString` are untouched. The class header comment and the constructor's Javadoc describe what the constructor accepts, so both gain a sentence about the new exceptions.

A test should construct a record with mask 2047 and all values non-null and check that every field keeps its value. It should construct one with mask 0 and check that all fields are defaults. It should check that a null value under a set bit throws IllegalArgumentException whose message contains the field name and the bit, at least for `num` (bit 1) and `category_ids` (bit 64). Finally, it should check that masks 2048 and -1 are rejected before any field is read, while a null value under a clear bit is still accepted and replaced by the default.

@@ -3,7 +3,9 @@
  * The bitmask constructor keeps a passed value where its bit is set and otherwise uses a default:
  * "" for strings, an empty list for categoryIds. The static childSerializers array holds a lazily
  * created serializer only at slot 6, the position of categoryIds among the fields. equals,
- * hashCode and toString all cover the eleven fields.
+ * hashCode and toString all cover the eleven fields. The constructor throws
+ * IllegalArgumentException when the mask sets a bit above 1024 or when a field's bit is set but its
+ * value is null, naming the field, its bit and the mask.
  */
 package app.xtream;
 
@@ -23,6 +25,9 @@
      * serializer that is created on the first getValue() call.
      */
     public static final Lazy[] childSerializers;
+
+    /** Union of the presence bits of all eleven fields, 1 through 1024. */
+    private static final int FIELD_MASK = 2047;
 
     public final String num;
 
@@ -87,65 +92,84 @@
     }
 
     /**
+     * Returns value when it is non-null. A set presence bit promises a value, so a null here would
+     * otherwise surface later as a NullPointerException in hashCode or in callers that read the
+     * strings; failing in the constructor names the field instead.
+     */
+    private static <T> T requirePresent(T value, int i, int bit, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("XtreamStream field " + field + " has its presence bit " + bit + " set in mask " + i + " but its value is null");
+        }
+        return value;
+    }
+
+    /**
      * Bits follow field position, not parameter order: categoryIds is passed last but owns bit 64,
      * and directSource through tvArchiveDuration own bits 128 to 1024. For example, i = 1 | 64 =
      * 65 keeps num and categoryIds and defaults the other nine fields.
+     *
+     * @throws IllegalArgumentException if i sets a bit above 1024, or if a field's bit is set but
+     *     its value is null; the message names the field, its bit and the whole mask.
      */
     public XtreamStream(int i, String num, String name, String streamId, String streamIcon, String epgChannelId, String categoryId, String directSource, String isAdult, String tvArchive, String tvArchiveDuration, List categoryIds) {
+        int unknownBits = i & ~FIELD_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("XtreamStream presence mask " + i + " sets bits " + unknownBits + " that belong to no field; only bits 1 to 1024 are defined");
+        }
         if ((i & 1) == 0) {
             this.num = "";
         } else {
-            this.num = num;
+            this.num = requirePresent(num, i, 1, "num");
         }
         if ((i & 2) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = requirePresent(name, i, 2, "name");
         }
         if ((i & 4) == 0) {
             this.streamId = "";
         } else {
-            this.streamId = streamId;
+            this.streamId = requirePresent(streamId, i, 4, "stream_id");
         }
         if ((i & 8) == 0) {
             this.streamIcon = "";
         } else {
-            this.streamIcon = streamIcon;
+            this.streamIcon = requirePresent(streamIcon, i, 8, "stream_icon");
         }
         if ((i & 16) == 0) {
             this.epgChannelId = "";
         } else {
-            this.epgChannelId = epgChannelId;
+            this.epgChannelId = requirePresent(epgChannelId, i, 16, "epg_channel_id");
         }
         if ((i & 32) == 0) {
             this.categoryId = "";
         } else {
-            this.categoryId = categoryId;
+            this.categoryId = requirePresent(categoryId, i, 32, "category_id");
         }
         if ((i & 64) == 0) {
             this.categoryIds = CollectionsKt.emptyList();
         } else {
-            this.categoryIds = categoryIds;
+            this.categoryIds = requirePresent(categoryIds, i, 64, "category_ids");
         }
         if ((i & 128) == 0) {
             this.directSource = "";
         } else {
-            this.directSource = directSource;
+            this.directSource = requirePresent(directSource, i, 128, "direct_source");
         }
         if ((i & 256) == 0) {
             this.isAdult = "";
         } else {
-            this.isAdult = isAdult;
+            this.isAdult = requirePresent(isAdult, i, 256, "is_adult");
         }
         if ((i & 512) == 0) {
             this.tvArchive = "";
         } else {
-            this.tvArchive = tvArchive;
+            this.tvArchive = requirePresent(tvArchive, i, 512, "tv_archive");
         }
         if ((i & 1024) == 0) {
             this.tvArchiveDuration = "";
         } else {
-            this.tvArchiveDuration = tvArchiveDuration;
+            this.tvArchiveDuration = requirePresent(tvArchiveDuration, i, 1024, "tv_archive_duration");
         }
     }
 
